When the system recreates the compose screen while a post is being written, for instance on rotation or after its memory is reclaimed while the photo or contact picker is in front, only part of the draft survives. The chosen audience, the picked contacts and the attached photos are forgotten, so a post meant for teachers goes out under the default audience, mentions reach nobody and pictures are missing. We want the whole draft to come back as the user left it, including the audience label, the highlighted mentions and the cursor position. Ordinary use must behave as before.

The compose screen holds a draft made of four things: the text, the audience, the contacts picked for mentions, and the photos in the grid. The text sits in an edit field, and Android saves such a field by itself as long as it has an id. The other three are different. The audience goes into the plain field see_range, the contacts into the list atUserObjs, and the photos into recyclerViewGrid through putPhotos. Nothing writes any of them into the saved instance state, so a recreated screen begins with them empty or at their defaults.

This matters here more than on most screens, because composing a post regularly takes the user elsewhere. Both branches of onActivityResult exist because a picker was opened on top: one returns photos, the other a contact. While a picker is in front, the system is free to destroy the screen underneath. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but reclaimed memory is reason enough regardless of that setting.

The result is worse than losing everything, since the surviving text makes the draft look intact. Take an audience of teachers, which is RANGE_TEACHER, value 1. Under the present lines the dialog listener stores 1 and shows 老师, and after a recreation the new instance is back at RANGE_ALL, value 0. Under the new lines 1 is written on save, read on restore, and passed to setSeeRange, which sets the field to 1 and shows 老师 again.

Mentions fail in a similar way. Suppose the user picks Ann with id 5 and Bob with id 7, deletes Bob's mention, and is left with "@Ann hi". The list keeps both contacts, and its comment says that getAtUserId sends only those still mentioned, so normally the ids are [5]. After a recreation today the list is empty while "@Ann" is still in the field, so no id goes out. With the list saved, both contacts return and the result is [5] again.

There is a second half to mentions, namely linkBuilderCompat. The comment in the contact branch says that sendWeiBoDetail later reads its links and that it stays null until the first pick. Restoring only the contacts would therefore leave the mention unhighlighted, and the send step would have no links to work from. The builder is tied to a live view, so saving it makes no sense. It has to be rebuilt over the restored text, and that is what highlightMentions does for both the pick and the restore.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the state in onCreate, but the field gets its text back only in super.onRestoreInstanceState, which runs later. Rebuilding the links in onCreate would run over an empty field and highlight nothing. Doing everything after the super call in the restore method puts the text in place first.

I also considered declaring in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the process is reclaimed behind a picker. Writing the draft to permanent storage goes too far the other way: it would bring back posts that the user cancelled on purpose, and it would need rules for when to clear them. Instance state lives exactly as long as the screen does from the user's point of view.

The saved types need no extra work. The handler already reads the photos with getParcelableArrayListExtra and the contact with getParcelableExtra, so both classes travel as parcelables today, and putParcelableArrayList accepts lists of them. Only photo objects are stored, not image data, so the state stays small. The getSelectedPhoto result may probably be null, so the restore skips a missing photo list, and it treats a missing contact list the same way.

Order matters when a picker returns to a recreated screen. Android delivers onActivityResult after onRestoreInstanceState, so the old draft is in place before the new result arrives. A newly picked contact is then added behind the restored ones, and its mention is appended to the restored text. A returned photo list goes through putPhotos on a grid that already holds the earlier selection, which is the same situation as when the screen was never destroyed.

Three small helpers keep the two routes from drifting apart. The audience label is chosen in setSeeRange, which the dialog listener now calls with the constant for each button; an id that matches none of the three still leaves the range alone, and the dialog is still dismissed. The choice between hiding the grid and filling it moves into showPhotos with the same condition, so an empty list hides the grid on a result and leaves it hidden on a restore.

Rebuilding the links can disturb the cursor, which is presumably why the contact branch sets the selection to the end of the field afterwards. That is right after appending a mention but wrong on restore, where the user may have been in the middle of a sentence. So highlightMentions leaves the cursor alone, the contact branch keeps its own setSelection call, and the restore remembers getSelectionEnd before the rebuild and puts it back. With the cursor at 3 in "@Ann hi" it stays at 3. A negative value means no selection, and I skip the call then.

The rebuild on restore runs only if getAtUserId returns at least one id. If every picked mention was deleted, there is nothing to highlight, and I would rather not ask the link builder to work on text without a match. One quirk remains: the pattern covers every "@" run in the field, so a name typed by hand after the last pick also becomes a link when the screen comes back. The next pick does exactly that today, so I accept it.

One case stays outside this work. If the audience dialog is open at the moment of recreation, the fragment manager probably brings it back without the listener that clickSeeRange attaches. The range chosen earlier is still restored, and the user can reopen the dialog, but that behaviour should be checked on its own. For callers nothing changes: PadWeiBoFragment opens the screen through start with a class id and a class name, and the new state keys are private to this class.

A test should recreate the activity with a saved bundle and pin down each part. With range 1 the label reads 老师 and the next save writes 1 again. With Ann and Bob picked and only "@Ann" left in the text, getAtUserId gives just Ann's id. With two photos the grid is visible and getSelectedPhoto has two entries; with none it stays hidden. I would add one case where a contact result arrives straight after the restore and both ids come out in pick order, and one where the cursor sits mid-text.

@@ -6,7 +6,9 @@
  * returned file name is passed to sendWeiBoDetail, which posts the text with mentions removed, the
  * ids still mentioned, the visibility range and that file name. The send button stays unclickable
  * until a request fails or the post request answers; a successful post broadcasts a
- * PublishWeiboEvent and closes the screen.
+ * PublishWeiboEvent and closes the screen. If the system recreates the screen while a post is being
+ * written, the visibility range, the picked contacts and the attached photos are restored along
+ * with the text.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
@@ -91,6 +93,13 @@
     public static final int RANGE_ALL = 0;
     public static final int RANGE_TEACHER = 1;
     public static final int RANGE_STUDENT = 2;
+    /**
+     * Keys under which the parts of the draft that no view saves by itself go into the instance
+     * state.
+     */
+    private static final String STATE_SEE_RANGE = "state_see_range";
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_PHOTOS = "state_photos";
 
     private EmojiEditText etWeiBoPublish;
     private TextView tvTextCounter;
@@ -229,6 +238,21 @@
                 .build(etWeiBoPublish);
     }
 
+    /**
+     * Sets the range together with its label. The range dialog and onRestoreInstanceState both go
+     * through here, so the label always matches see_range.
+     */
+    private void setSeeRange(int range) {
+        see_range = range;
+        if (range == RANGE_STUDENT) {
+            tvSeeRange.setText("学生");
+        } else if (range == RANGE_TEACHER) {
+            tvSeeRange.setText("老师");
+        } else {
+            tvSeeRange.setText("所有人");
+        }
+    }
+
     public void clickSeeRange() {
         // The dialog is created with the current range. Picking a button updates both see_range
         // and its label.
@@ -237,14 +261,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.rb_all) {
-                    see_range = RANGE_ALL;
-                    tvSeeRange.setText("所有人");
+                    setSeeRange(RANGE_ALL);
                 } else if (i == R.id.rb_student) {
-                    see_range = RANGE_STUDENT;
-                    tvSeeRange.setText("学生");
+                    setSeeRange(RANGE_STUDENT);
                 } else if (i == R.id.rb_teacher) {
-                    see_range = RANGE_TEACHER;
-                    tvSeeRange.setText("老师");
+                    setSeeRange(RANGE_TEACHER);
                 }
                 // The dialog is dismissed on any checked change, even an id not matched above,
                 // which leaves the range unchanged.
@@ -256,7 +277,8 @@
 
     /**
      * Every contact picked is kept, in order, even if its mention text is later deleted from the
-     * field; getAtUserId sends only those still mentioned.
+     * field; getAtUserId sends only those still mentioned. The list is part of the saved instance
+     * state.
      */
     ArrayList<UserContactObj> atUserObjs = new ArrayList<>();
 
@@ -266,14 +288,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_PHOTO) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("photos");
-                // An empty returned list hides the grid, the same way onClickDelete hides it when
-                // the last photo is removed.
-                if (photos.size() == 0) {
-                    recyclerViewGrid.setVisibility(View.GONE);
-                } else {
-                    recyclerViewGrid.setVisibility(View.VISIBLE);
-                    recyclerViewGrid.putPhotos(photos);
-                }
+                showPhotos(photos);
             } else if (requestCode == REQ_CONTACTS) {
                 UserContactObj userContactObj = data.getParcelableExtra("userContact");
                 // The contact is stored even if it was picked before; getAtUserId later drops
@@ -285,14 +300,68 @@
                 atUsername.append("@").append(userContactObj.getTrueName()).append(" ");
                 etWeiBoPublish.append(atUsername);
 
-                // The link builder is rebuilt over the whole field after each mention, so every
-                // "@…" run is highlighted, and sendWeiBoDetail later reads its links. Until the
-                // first pick it stays null.
-                linkBuilderCompat = LinkBuilderCompat.on(etWeiBoPublish).addLink(mentions).build();
+                highlightMentions();
                 // Moves the cursor past the appended mention so typing continues at the end.
                 etWeiBoPublish.setSelection(etWeiBoPublish.length());
             }
 
+        }
+    }
+
+    /**
+     * An empty list hides the grid, the same way onClickDelete hides it when the last photo is
+     * removed.
+     */
+    private void showPhotos(ArrayList<Photo> photos) {
+        if (photos.size() == 0) {
+            recyclerViewGrid.setVisibility(View.GONE);
+        } else {
+            recyclerViewGrid.setVisibility(View.VISIBLE);
+            recyclerViewGrid.putPhotos(photos);
+        }
+    }
+
+    /**
+     * Rebuilds the link builder over the whole field, so every "@…" run is highlighted, and
+     * sendWeiBoDetail later reads its links. Until the first pick, or a restore with a picked
+     * mention in the text, the builder stays null. Callers place the cursor afterwards.
+     */
+    private void highlightMentions() {
+        linkBuilderCompat = LinkBuilderCompat.on(etWeiBoPublish).addLink(mentions).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field saves its own text; the rest of the draft is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEE_RANGE, see_range);
+        outState.putParcelableArrayList(STATE_AT_USERS, atUserObjs);
+        outState.putParcelableArrayList(STATE_PHOTOS, recyclerViewGrid.getSelectedPhoto());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the field, which the mentions below depend on.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSeeRange(savedInstanceState.getInt(STATE_SEE_RANGE, RANGE_ALL));
+
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+
+        ArrayList<UserContactObj> atUsers = savedInstanceState.getParcelableArrayList(STATE_AT_USERS);
+        if (atUsers != null) {
+            atUserObjs.addAll(atUsers);
+        }
+        // Only a picked mention that is still in the text needs its link back. The cursor returns
+        // to where the user left it.
+        if (getAtUserId().length() > 0) {
+            int cursor = etWeiBoPublish.getSelectionEnd();
+            highlightMentions();
+            if (cursor >= 0) {
+                etWeiBoPublish.setSelection(cursor);
+            }
         }
     }
 
